The Templates feature always shows its text in the JVM's default locale. An application that lets the user pick a display language has no way to make the template chooser, variable panels and save alerts follow that choice. The only option is changing the default locale for the whole JVM, which also affects every other component.

The feature needs its own locale setting. It should be choosable at run time, apply to later lookups and to how message arguments such as numbers are formatted, and revert to following the JVM default when cleared. Callers that never set it must behave exactly as they do now.

Right now every lookup goes through getLocalizedBundle, which calls ResourceBundle.getBundle(LOCAL_UI_BUNDLE) with no locale. That one-argument form resolves against Locale.getDefault() as it stands at the moment of the call. getLocalizedMessage then wraps the bundle text in new MessageFormat(pattern). That constructor picks its formatting locale from Locale.getDefault(Locale.Category.FORMAT). So the language of the text and the formatting of arguments are both tied to JVM-wide state, and this class offers no way to choose them.

That is a real gap for a UI feature. The template dialogs are built from these strings: the chooser title, the "basic" and "detailed" panes, the radio buttons for default and user titles, and the required-variable labels. The class is the single point through which the Templates feature gets its text. If a host application wants the templates in, say, French while the rest of the process keeps its own default, the only lever today is Locale.setDefault. That changes every ResourceBundle lookup and every formatter in the JVM, far beyond this feature.

What I want is a locale that belongs to this class. It can be set and cleared at run time, and the two existing entry points honour it without their signatures changing. Callers already use getLocalizedString(key) and getLocalizedMessage(key, args), sometimes with a null argument array and sometimes with real arguments. All of those calls have to keep compiling and, when nobody has chosen a locale, return exactly what they return today.

I considered adding locale-taking overloads of getLocalizedString and getLocalizedMessage instead. That would push the choice out to every call site in the template package, and each dialog builder would have to thread a Locale through. One missed call would show a stray string in the wrong language. A single setting held here matches how the class is already used: as a static facade that callers ask for text by key. So I am adding a static setLocale(Locale) and a getLocale() that reports the effective locale. Both are public because the host application must call them by name.

The stored value is a private static volatile Locale. Null means "follow the JVM default". It is volatile because the setting is likely made from application startup or a preferences dialog, while the lookups happen on the event thread when the template dialogs are built. getLocale reads the field once into a local and returns it if non-null, otherwise Locale.getDefault(). Reading into a local avoids a race where the field is cleared between the null check and the return.

getLocalizedBundle becomes ResourceBundle.getBundle(LOCAL_UI_BUNDLE, getLocale()). With no locale chosen this is the same call as before, since the one-argument getBundle is defined in terms of Locale.getDefault(). ResourceBundle's own cache still applies, keyed by base name, locale and loader, so switching locales does not reload bundles already seen. Fallback works as ResourceBundle always does. If the chosen locale has no properties file of its own, the default control tries the JVM default locale's candidates before the base templatesUiBundle file. The class still throws MissingResourceException only when nothing at all is found.

Formatting needs the same care. If getLocalizedMessage simply passed getLocale() to MessageFormat, an unset override would format with Locale.getDefault(). The present code uses the FORMAT category default, and the two can differ when a user has set category-specific defaults. That would quietly change today's output. So I am adding a private getFormatLocale that returns the chosen locale when there is one and Locale.getDefault(Locale.Category.FORMAT) otherwise. getLocalizedMessage builds new MessageFormat(pattern, getFormatLocale()). The unset case is identical to the no-locale constructor, and a chosen locale governs both the text and its arguments.

An example with a pattern such as "{0,number}" and the argument 1234.5: under the present lines, with a US default, it yields "1,234.5" no matter what the application wants. Under the new lines, with no locale chosen, it still yields "1,234.5". After setLocale(Locale.GERMANY) it yields "1.234,5", and the pattern itself comes from a German bundle if one exists. After setLocale(null) it returns to "1,234.5". The plain call getLocalizedString("templateChooser") returns the default-locale text until a locale is chosen. Afterwards it returns that locale's text, or the default's if that locale has no file.

Edge cases. setLocale(null) is the documented way back to the default, not an error. getLocale never returns null. getLocalizedMessage reads the field twice, once through getLocalizedBundle and once through getFormatLocale, so a concurrent setLocale between the two could pair one locale's pattern with another's formatting. I accept that because the setting is meant to change rarely, not per call. Strings already handed out are not retranslated. Open dialogs keep their text until they are rebuilt, and I say so in the setter's documentation rather than promising a live refresh. getLocalizedString still returns raw text without MessageFormat parsing, so its behaviour with braces and quotes is unaffected.

Several comments become false and need rewriting. The header comment says the strings are for the JVM's default locale. The class javadoc says the same, and so does the javadoc of getLocalizedMessage. The comment on getLocalizedBundle says it uses the default locale current at that moment. Each should now say "the chosen locale, or the default when none is chosen", and the getLocalizedBundle comment should note that a later setLocale affects later calls just as a default-locale change does. The constructor change in getLocalizedMessage also needs the java.util.Locale import. No key constant, bundle name or existing signature changes.

A test should pin down four things. First, with no locale set, getLocale equals Locale.getDefault() and a formatted message matches what new MessageFormat(pattern).format(args) gives. Second, after setLocale with a locale that has its own bundle, getLocalizedString returns that bundle's text. Third, a numeric argument is formatted with that locale's separators. Fourth, setLocale(null) restores the default behaviour. The test should reset the setting in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,17 +1,20 @@
 /*
  * Maps feature text to keys in a localized resource bundle and returns the translated strings for
- * the JVM's default locale. The public constants are the keys callers pass in. Each lookup goes
- * through getLocalizedBundle, which asks ResourceBundle for the bundle named by LOCAL_UI_BUNDLE.
+ * the locale chosen with setLocale, or for the JVM's default locale when none is chosen. The public
+ * constants are the keys callers pass in. Each lookup goes through getLocalizedBundle, which asks
+ * ResourceBundle for the bundle named by LOCAL_UI_BUNDLE in that locale.
  * getLocalizedMessage then runs the text through MessageFormat to fill in arguments, while
  * getLocalizedString returns the text as stored.
  */
 package com.qualara.vis.graphboard.template;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Use this class to fetch messages for the Templates feature from the appropriate resource bundle for the default locale.
+ * Use this class to fetch messages for the Templates feature from the appropriate resource bundle for the locale
+ * chosen with setLocale, or for the default locale when none has been chosen.
  *
  */
 public class TemplateInternationalization {
@@ -93,8 +96,45 @@
     private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.template.resource.templatesUiBundle";
     
     /**
-     * Return a String from the Template feature's UI localized resource bundle for the default locale where any MessageFormat arguments
-     * have been substituted.
+     * Locale chosen for the Templates feature, or null to follow the JVM's default locale at the
+     * time of each lookup. Volatile so a choice made on one thread is seen by the event thread.
+     */
+    private static volatile Locale templateLocale;
+    
+    /**
+     * Choose the locale used for every later lookup from the Templates feature's bundle and for
+     * MessageFormat substitution in getLocalizedMessage. Pass null to go back to following the
+     * JVM's default locale. Strings already handed out are not changed, so open dialogs keep
+     * their text until they are built again.
+     * @param locale The locale to use, or null for the JVM default.
+     */
+    public static void setLocale(Locale locale) {
+    	templateLocale = locale;
+    }
+    
+    /**
+     * Return the locale used to choose the bundle: the one passed to setLocale, or the JVM's
+     * default locale at this moment when none has been chosen.
+     * @return The locale used for bundle lookups; never null.
+     */
+    public static Locale getLocale() {
+    	Locale chosen = templateLocale;
+    	return chosen != null ? chosen : Locale.getDefault();
+    }
+    
+    /**
+     * The locale MessageFormat uses for number, date and choice arguments: the chosen locale if
+     * there is one, otherwise the default FORMAT locale, which is what MessageFormat picks when
+     * no locale is given.
+     */
+    private static Locale getFormatLocale() {
+    	Locale chosen = templateLocale;
+    	return chosen != null ? chosen : Locale.getDefault(Locale.Category.FORMAT);
+    }
+    
+    /**
+     * Return a String from the Template feature's UI localized resource bundle for the chosen locale (or the default locale
+     * when none is chosen) where any MessageFormat arguments have been substituted and formatted for that locale.
      * @param key A key string to be passed to ResourceBundle.getString()
      * @param arguments Optional list of arguments for MessageFormat. 
      * @return A message where the arguments (if any) have been substituted in place.
@@ -103,8 +143,9 @@
     	// The bundle text is parsed as a MessageFormat pattern, so a pattern "Graph of {0}" with
     	// arguments {"Sales"} yields "Graph of Sales"; a null or short arguments array leaves the
     	// unmatched placeholders as written, and a single quote in the pattern must be doubled to
-    	// print literally.
-    	MessageFormat messageForm = new MessageFormat(getLocalizedBundle().getString(key));
+    	// print literally. Number and date arguments follow the chosen locale, or the default
+    	// FORMAT locale when none is chosen.
+    	MessageFormat messageForm = new MessageFormat(getLocalizedBundle().getString(key), getFormatLocale());
     	return messageForm.format(arguments);
     }
     
@@ -118,12 +159,14 @@
     }
  
     /**
-     * Looked up again on every call, using the default locale current at that moment, so a change
-     * to the default locale affects later calls; ResourceBundle's own cache avoids reloading, and
-     * an absent bundle throws MissingResourceException.
+     * Looked up again on every call, using the locale returned by getLocale at that moment, so a
+     * later setLocale, or a change to the default locale while none is chosen, affects later calls;
+     * a chosen locale without its own file falls back through the default locale to the base file.
+     * ResourceBundle's own cache avoids reloading, and an absent bundle throws
+     * MissingResourceException.
      */
     private static ResourceBundle getLocalizedBundle() {
-        return ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+        return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, getLocale());
     }
 
 
